A push message only triggers a log upload when its command is exactly the lower-case text "log". A sender that capitalises it or adds stray whitespace is ignored silently, as is any unknown command. The check should accept such variants, and unrecognised commands should be logged so they can be diagnosed.

Today the message handler reads the "cmd" string from the intent extras and compares it with cmd.equals("log"). Anything that is not byte-for-byte "log" falls through the if without a trace. The only record is the earlier "GCM: Push Message Arrived." line. A command of "LOG" or "log\n" from a server-side script therefore never starts a LogUploadTask. Someone reading the device log cannot tell whether the command arrived malformed or never arrived.

I want the comparison to trim the value and ignore case, and to report any other non-empty command by name. I also want to name the extra key and the command text once, as constants beside SENDER_ID, so the accepted command is stated in one place. I considered a switch over several commands, but only one command exists. A lenient match plus a diagnostic line is enough and keeps the existing flow. For the same reason I keep the AppLogger.getInstance(context) call before each static AppLogger call, as the rest of the class does.

For edge cases, a missing cmd stays silent, because that case is plausibly a push sent for another purpose. A cmd that is blank after trimming is also treated as missing rather than logged as an empty unknown command. equalsIgnoreCase compares characters without a locale, so locale case rules cannot break the "log" match. The comment above the check describes the old exact-match rule, so it has to be rewritten to say what is now accepted and what is logged. The extras are still read the same way. The upload task still receives only the context.

Take a cmd of " LOG ". Today it is ignored with nothing logged after the "GCM: Push Message Arrived." line. With the change it is trimmed to "LOG", matches, logs "GCM : Log Request!" and starts the upload. A cmd of "reboot" is ignored today as well. With the change it logs "GCM : Ignoring unknown command: reboot" at info level and does nothing more. A test with Robolectric could deliver intents carrying "log", " Log ", "reboot" and no cmd at all. It should assert that only the first two reach the upload branch.

@@ -20,6 +20,16 @@
 	 * The GCM sender ID.
 	 */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * The extra key that carries the command of a push message.
+	 */
+	private static final String EXTRA_CMD = "cmd";
+
+	/**
+	 * The command that requests a log upload.
+	 */
+	private static final String CMD_LOG = "log";
 
 	/**
 	 * Default constructor.
@@ -67,15 +77,21 @@
 		AppLogger.info("GCM: Push Message Arrived.");
 
 		Bundle extras = intent.getExtras();
-		// Only a cmd of exactly "log" is acted on. A missing or different cmd is ignored after the
-		// arrival is logged.
-		String cmd = extras.getString("cmd");
-		if ( cmd != null && cmd.equals("log") ){
+		// Only a cmd of "log" is acted on, ignoring case and surrounding whitespace. A missing or
+		// blank cmd is ignored silently; any other cmd is ignored after its name is logged.
+		String cmd = extras.getString(EXTRA_CMD);
+		if (cmd != null) {
+			cmd = cmd.trim();
+		}
+		if ( cmd != null && cmd.equalsIgnoreCase(CMD_LOG) ){
 			AppLogger.getInstance(context);
 			AppLogger.debug("GCM : Log Request!");
 			LogUploadTask logUpload = new LogUploadTask();
 			// The context is the only argument given to the upload task.
 			logUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[]{context});
+		} else if (cmd != null && cmd.length() > 0) {
+			AppLogger.getInstance(context);
+			AppLogger.info("GCM : Ignoring unknown command: " + cmd);
 		}
 	}
 
